The Refresh button on the category overview only plays the press animation and changes nothing else. The list is built once, when the page loads. The Like button opens 喜欢.iyu on top of this page without closing it, so after coming back the categories can be out of date. The only way to update them is to leave the page and open it again.

Refresh should rebuild the list from the current shared category data. The window setup should not run again, and the category announcement should not reappear. Repeated refreshes must not duplicate rows.

Today onClickRefresh has the same body as onClickCancel: the st_vW alpha and scale animation, then nothing. All the real work sits in onLoadCategories. That method first does window setup through a chain of java(...) calls: orientation, display cutout mode, system UI visibility and soft input mode. It then starts one worker script with t(...). The worker spins in w(true) until sss.分类size is non-null, computes the list height into lbgd, and walks sss.分类list2 from the last index down, appending one row per category to yz3 with ula. On the UI thread it calls lo.分类公告(), sets view 23's height, binds yz3 with uls and styles views 30, 3, 26 and 27. After one pass it leaves through break.

The gap is that the list is built once per page open. onClickLike deliberately skips end() so this page stays beneath 喜欢.iyu. That makes it likely the user comes back to a list built from stale data, and the button labelled Refresh does nothing about it.

The obvious fix is to run the worker script again from onClickRefresh. I don't want to copy the script. It is one very long string, and two copies would drift apart the first time someone changes the row layout or the height rule. I also don't want onClickRefresh to call onLoadCategories. That would redo the window setup on every tap and run lo.分类公告() again, which probably pops the category announcement each time. So I am moving the worker script into a private helper, loadCategoryRows, with a boolean for whether the announcement runs. onLoadCategories keeps its window setup and calls the helper with true. onClickRefresh keeps its animation and then calls the helper with false. onClickRefresh is public and other code may bind it by name, so its signature stays the same. The same goes for onLoadCategories.

The announcement line sits in the middle of the UI block, between ufnsui()'s opening brace and the us(23,"height",lbgd) call. The helper therefore builds the script by concatenation and puts either "fn lo.分类公告()\n" or an empty string in that spot. I am splitting the script string at statement boundaries so the insertion point is readable. The joined text, with the announcement on, is the same script as now, with one exception.

That exception is the reset. The row loop only appends to yz3 with ula and never clears it. Running the same loop twice would give each category twice in the bound list. The height would still be computed from sss.分类size alone, so view 23 would also be too short for the rows it holds. I am resetting yz3 with s yz3=null just before s size=sss.分类size, inside the f(sss.分类size!=null) block. That way the list is only emptied once fresh data is actually about to be collected. On first load yz3 is probably unset anyway, so null there should behave the same as today. I still need to check that ula on a variable set to null starts a new list the same way it does on an unset one.

Take the page opened with sss.分类size at 7. su1 is 2 and su2 about 2.33, so su3 is non-zero and the height becomes 3 × 130, "390dp", with 7 rows. Under the present code, tapping Refresh leaves those 7 rows and 390dp whatever sss.分类list2 now holds. With the change, suppose sss.分类size is now 8 when Refresh is tapped. The worker passes the null check at once, su1 is 2, su3 about 0.67, so the height stays "390dp". yz3 is cleared and refilled with 8 rows, and uls rebinds view 23. No announcement runs. Tapping again with 6 categories gives su3 of 0, so the height is 2 × 130, "260dp", with 6 rows and not 21.

There are a few edge cases. If Refresh is tapped while sss.分类size is still null, the new worker waits in w(true) just like the load worker, so two workers may finish one after the other. Each clears yz3 before filling it, so the final list still has one row per category. Only the last binding wins, and that is harmless. The row fields also stay the same: 6 and 10 come from each category's title and content, and 4, 9 and 12 from the last game of each category, with the same "并" replacement on icon and name.

Three comments need updating. The header comment says the handlers either end the page, do nothing more, or open 喜欢.iyu, and that is no longer true for Refresh. The long comment inside onLoadCategories moves onto the helper. There it has to say the list is built once per call, that yz3 is cleared first, and that the announcement depends on the flag. The note in onClickLike can also point to Refresh as the way to bring the list up to date.

A test should check a few things. Refresh with unchanged data gives the same row count and height as the first load. Refresh after sss.分类size changes gives the new count and the matching height in 130dp steps. Repeated refreshes never grow yz3 beyond sss.分类size. lo.分类公告() runs only on the initial load.

@@ -1,9 +1,10 @@
 /*
  * Backs the category overview screen. The click handlers share one feedback animation on st_vW;
- * they then end the page, do nothing more, or open 喜欢.iyu. onLoadCategories sets up the window and
- * starts a worker that waits for the shared sss.分类size. It then walks sss.分类list2, collects one
- * row per category in yz3 and binds them to view 23 on the UI thread. The list appears only after
- * sss.分类size becomes non-null.
+ * they then end the page, do nothing more, rebuild the list, or open 喜欢.iyu. onLoadCategories sets
+ * up the window and starts a worker that waits for the shared sss.分类size. It then walks
+ * sss.分类list2, collects one row per category in yz3 and binds them to view 23 on the UI thread.
+ * The list appears only after sss.分类size becomes non-null. onClickRefresh runs the same worker
+ * again without the window setup or the announcement, so changed data shows without reopening.
  */
 package com.melvitro.game;
 
@@ -53,6 +54,9 @@
 		code.dhs( "(dh, 0.9, 1, 0.9, 1, 1, 0.5, 1, 0.5)" );
 		code.dh( "(dh, \"duration\", 300)" );
 		code.us( "(st_vW, \"dh\", dh)" );
+		// Rebuild the rows from the current sss.分类list2; the window is already set up and the
+		// announcement has already been shown by onLoadCategories.
+		loadCategoryRows(code, false);
 	}
 
 	public void onClickLike(Aid_YuCodeX code){
@@ -62,7 +66,8 @@
 		code.dhs( "(dh, 0.9, 1, 0.9, 1, 1, 0.5, 1, 0.5)" );
 		code.dh( "(dh, \"duration\", 300)" );
 		code.us( "(st_vW, \"dh\", dh)" );
-		// end() is not called, so this list stays open beneath 喜欢.iyu.
+		// end() is not called, so this list stays open beneath 喜欢.iyu; onClickRefresh rebuilds it
+		// from the current data after returning.
 		code.uigo( "(\"喜欢.iyu\")" );
 	}
 
@@ -76,13 +81,35 @@
 		code.java( "(get,window,\"android.view.Window.getDecorView\")" );
 		code.java( "(null,get,\"android.view.View.setSystemUiVisibility\",\"int\",-1)" );
 		code.java( "(null,window,\"android.view.Window.setSoftInputMode\",\"int\",16)" );
-		// The outer w(true) spins until sss.分类size is non-null, then leaves through break after
-		// one pass, so the list is built once. Height is categories/3 rounded up, times 130dp: 7
-		// categories give su1 2 and su2 about 2.33, so 3 rows and 390dp; 6 give 260dp. Categories
-		// are read from the last index down. Each content string is parsed again as JSON, and only
-		// its last game, index size2-1, supplies icon, name and time. lo.分类公告() runs on the UI
-		// thread before binding.
-		code.t( "()\n{\nw(true)\n{\nf(sss.分类size!=null)\n{\ns(sss.分类size/3,su1)\ns2(sss.分类size/3,su2)\ns2(su2-su1,su3)\nf(su3==0||su3==0.00)\n{\ns*(130,su1)\nss(su1+\"dp\",lbgd)\n}\nelse\n{\ns2(su1+1,su1)\ns2(130*su1,su1)\nss(su1+\"dp\",lbgd)\n}\ns size=sss.分类size\nw(size > 0)\n{\ns-(1, size)\njson(sss.分类list2, \"data\",size, item)\njson(item,\"get\",\"title\",标题)\njson(item,\"get\",\"content\",内容)\njson(内容, jo2)\njson(jo2, \"list\", \"game\", list2)\njson(list2, \"size\", size2)\ns-(1,size2)\njson(list2, \"data\",size2, item2)\njson(item2,\"get\",\"图标\",图标)\nsr(图标,\"并\",\"\\&\",图标)\njson(item2,\"get\",\"名字\",名字)\nsr(名字,\"并\",\"\\&\",名字)\njson(item2,\"get\",\"时间\",时间)\nula(yz3,4=图标,6=标题,9=名字,10=内容,12=时间)\n}\nufnsui()\n{\nfn lo.分类公告()\nus(23,\"height\",lbgd)\nuls(23,yz3, \"list_分类.iyu\",-2, -2)\nus(30,\"visibility\",\"gone\")\nus(3,\"text\",\"分类\")\nngde(\"0\", \"0\", \"#ff000000|#ed000000\", \"0\",  \"brtl\", pressed)\nus(26,\"background\",pressed)\nus(27,\"background\",\"through\")\n}\nbreak\n}\n}\n}" );
+		loadCategoryRows(code, true);
+	}
+
+	// The outer w(true) spins until sss.分类size is non-null, then leaves through break after one
+	// pass, so the list is built once per call. Height is categories/3 rounded up, times 130dp: 7
+	// categories give su1 2 and su2 about 2.33, so 3 rows and 390dp; 6 give 260dp. yz3 is cleared
+	// before the rows are collected, so a second call replaces the list instead of appending to it.
+	// Categories are read from the last index down. Each content string is parsed again as JSON,
+	// and only its last game, index size2-1, supplies icon, name and time. When showNotice is set,
+	// lo.分类公告() runs on the UI thread before binding.
+	private void loadCategoryRows(Aid_YuCodeX code, boolean showNotice){
+		String notice = showNotice ? "fn lo.分类公告()\n" : "";
+		code.t( "()\n{\nw(true)\n{\nf(sss.分类size!=null)\n{\n"
+			+ "s(sss.分类size/3,su1)\ns2(sss.分类size/3,su2)\ns2(su2-su1,su3)\n"
+			+ "f(su3==0||su3==0.00)\n{\ns*(130,su1)\nss(su1+\"dp\",lbgd)\n}\n"
+			+ "else\n{\ns2(su1+1,su1)\ns2(130*su1,su1)\nss(su1+\"dp\",lbgd)\n}\n"
+			+ "s yz3=null\n"
+			+ "s size=sss.分类size\nw(size > 0)\n{\ns-(1, size)\n"
+			+ "json(sss.分类list2, \"data\",size, item)\njson(item,\"get\",\"title\",标题)\njson(item,\"get\",\"content\",内容)\n"
+			+ "json(内容, jo2)\njson(jo2, \"list\", \"game\", list2)\njson(list2, \"size\", size2)\ns-(1,size2)\njson(list2, \"data\",size2, item2)\n"
+			+ "json(item2,\"get\",\"图标\",图标)\nsr(图标,\"并\",\"\\&\",图标)\n"
+			+ "json(item2,\"get\",\"名字\",名字)\nsr(名字,\"并\",\"\\&\",名字)\n"
+			+ "json(item2,\"get\",\"时间\",时间)\nula(yz3,4=图标,6=标题,9=名字,10=内容,12=时间)\n}\n"
+			+ "ufnsui()\n{\n" + notice
+			+ "us(23,\"height\",lbgd)\nuls(23,yz3, \"list_分类.iyu\",-2, -2)\n"
+			+ "us(30,\"visibility\",\"gone\")\nus(3,\"text\",\"分类\")\n"
+			+ "ngde(\"0\", \"0\", \"#ff000000|#ed000000\", \"0\",  \"brtl\", pressed)\n"
+			+ "us(26,\"background\",pressed)\nus(27,\"background\",\"through\")\n}\n"
+			+ "break\n}\n}\n}" );
 	}
 
 }
